Saving always writes the default dedicated server config in the RoF base dir, whatever file is loaded. If I open another config, edit it and press Save, the default config is overwritten with those settings while the status bar still shows the file I opened. After Save As, the next Save again goes to the default config. The program also forgets which config was in use and starts with the default every time.

Save should write back to the file that is open: the last one opened or saved under a new name. The program should reopen that file at the next start. If it is gone or cannot be read, it should fall back to the default config. When no config could be loaded at startup, the status bar should not show a path.

Today the class has no idea which config file is loaded. `open(File)` hands the chosen file to `parser.parse` and shows its path in the status bar, but nothing keeps that file afterwards. `save()` is hard-wired to `saveAs(new File(rofBaseDir, DEFAULT_CONFIG))`, and `saveAs` writes to whatever target it gets without recording it. The only notion of a "current file" is the status bar text, which is display, not state.

The consequence is easy to trace with one example. With the base dir at /games/rof, the user opens /games/rof/data/my.sds, changes a value and presses Save. The present code writes the in-memory settings of my.sds to /games/rof/data/dedicated_config.sds. The first time, it also renames the old default config to dedicated_config.sds.bak. my.sds stays unchanged, and the status bar keeps claiming that my.sds is the file being edited. A second example is Save As to /tmp/a.sds followed by a later Save: the first call writes /tmp/a.sds, the second goes back to the default config. The same applies to the exit dialog, because its "Yes" branch calls `save()`.

The fix is to give the class a real notion of the current config file. I add a private `configFile` field that holds the file last read or written successfully. A public `getConfigFile()` returns that field, or the default config of the base dir when nothing has been loaded yet. `save()` then becomes `saveAs(getConfigFile())`. With the same examples, the first Save writes my.sds and, on its first save, creates my.sds.bak through the existing backup logic. After Save As to /tmp/a.sds, the next Save writes /tmp/a.sds again. When no config was loaded, `getConfigFile()` yields the same default path as before. At that point `rofBaseDir` has always been filled by `verifyRofBaseDir()` in the constructor, so that case behaves as today.

I considered making `save()` read the path back from the status bar, or letting the UI pass a file to `save()`. The first ties program state to a label. The second spreads the question "which file is open" across the UI, while this class already owns the parser, the save logic and the preferences. Keeping the current file next to the parser means open, save and startup all agree.

The file becomes current only once it has really been read or written. In `open()`, I record the file right after `parser.parse` returns true, before the UI block. That way it is tracked even when the UI is not initialized. A file that parse() rejects throws, as today, and the previous current file stays. In `saveAs()`, the file is recorded only after `Files.move` has put the temp file in place, next to `setModified(false)`. A failed write therefore does not redirect later saves to a file that holds nothing. I update the comment there, which describes what a successful write does, so that it also says the target becomes the current config.

Recording goes through one private helper, `useConfigFile`. It stores the absolute file, writes its path to the preferences under a new key and refreshes the status bar. The new key sits beside the existing "RofBaseDir" entry and does not change it, so stored settings from older runs keep working. A second helper, `showConfigFile`, sets the status text to the current file's absolute path, or to an empty string when none is loaded. It touches the status bar only when `ui` is set and initialized, just as `setModified` and `open` do.

Startup uses the stored path. The constructor keeps its ordering: `verifyRofBaseDir()` runs first, before the UI exists. Only if it succeeds is a config loaded, now through `loadStartupConfig()` instead of the inline parse of the default config. That method reads the stored path. If the file no longer exists, it logs a warning and removes the stale preference, so the program does not keep looking for a deleted file at every start. If the file exists and is not itself the default config, it tries to load it. If that fails, or there was no stored path, it loads the default config. Comparing absolute files avoids parsing the default config twice when it was the last file used.

Loading a single candidate sits in `loadConfig(File)`. It calls `parser.parse`. On true it makes the file current and reports success. On false it logs that the file is invalid. An exception is logged as an error, as the constructor does today for the default config, but with the file's path instead of the base dir's. Until now the constructor ignored the boolean that parse() returns, so an invalid default config still counted as loaded. Now only a config that parses becomes current. Falling back after a failed parse of the stored file probably works because `parse` replaces the parser's settings and map list as a whole. `open()` already relies on this when it reloads a file, but this still has to be checked.

After the UI is built, the constructor used to set the status bar to the default config path unconditionally, even if the base dir was invalid and nothing had been read. It now calls `showConfigFile()`, which shows the file actually loaded, or nothing. This is the one visible change at startup without a stored file. The status text matches what was read, and the call is guarded like the other status bar updates. `setModified(false)` stays just before it, so the "no changes" message still appears once the UI exists.

Some edge cases I have thought through. If the base dir is invalid at startup, nothing is loaded, exactly as before, even when a stored last config exists elsewhere. The UI is disabled in that state anyway, and loading a file then would hide the base dir problem. When the user later picks a new base dir, the UI probably opens the default config through `open()`, and that path makes the new file current and stores it. If the stored file lies outside the base dir, for example the /tmp/a.sds from Save As, it is reloaded at the next start as long as the base dir is valid. That is the point of remembering it. A failed `open()` leaves `configFile` untouched, so Save still goes to the last good file.

The exit path needs no change of its own. Its "Yes" branch calls `save()`, which now writes the current file. It still returns when the save leaves `modified` set, because `saveAs` still clears the flag only after a successful move. The one-time backup logic is also unchanged. It now simply applies to whichever file is current, so saving an opened file produces that file's .bak instead of touching the default config's backup.

Callers keep working as they are. `DEFAULT_CONFIG`, `VERSION`, `save()`, `saveAs(File)`, `open(File)`, `verifyRofBaseDir()` and the base dir accessors keep their signatures. `setModified` is untouched, as is the static `modified` field that a test reads by reflection. The only new public member is `getConfigFile()`, which the UI can later use if it wants to show or default to the current file.

A test should pin down the following behaviour. After `open` of a file F followed by `save()`, F holds the settings and the default config is unchanged. After `saveAs(G)` followed by `save()`, G is written twice and the default config not at all. After a failing write in `saveAs`, `getConfigFile()` still returns the previous file. Another test should set the stored preference to a missing file and check that the default config loads and the preference is removed. One more should point the preference at an existing valid file and check that a fresh instance reports it from `getConfigFile()`.

@@ -33,6 +33,17 @@
 
 	private File rofBaseDir;
 
+	/**
+	 * Preference key that remembers the config file used last, so it is reopened at the next start.
+	 */
+	private static final String PREF_LAST_CONFIG = "LastConfigFile";
+
+	/**
+	 * The config file that is currently loaded, which is also the file save() writes to. It is
+	 * null until a config has been read or written successfully.
+	 */
+	private File configFile;
+
 	private DServerConfigurator()
 	{
 		BasicConfigurator.configure();
@@ -43,16 +54,7 @@
 		// This runs before the UI exists, so verification only checks the paths and stores a valid
 		// base dir.
 		if (verifyRofBaseDir())
-		{
-			try
-			{
-				parser.parse(new File(rofBaseDir, DEFAULT_CONFIG));
-			}
-			catch (Exception e)
-			{
-				logger.error("Failed to parse default config file in \"" + getRofBaseDir().getAbsolutePath() + "\".", e);
-			}
-		}
+			loadStartupConfig();
 
 		// create UI
 		ui = new DServerConfiguratorUI(this);
@@ -61,7 +63,7 @@
 
 		// The UI now exists, so this refreshes the status bar, which parse() could not do.
 		setModified(false);
-		ui.getStatusBar().setStatus(new File(rofBaseDir, DEFAULT_CONFIG).getAbsolutePath());
+		showConfigFile();
 	}
 
 	public static void main(String[] args)
@@ -144,13 +146,14 @@
 			// reported like one that cannot be read
 			if (!parser.parse(configFile))
 				throw new IOException("Config file \"" + configFile + "\" is invalid.");
+			// from now on save() writes to this file, also after a restart
+			useConfigFile(configFile);
 			// make sure UI is up-2-date
 			if (ui != null && ui.isInitialized())
 			{
 				ui.update();
 				// update() fills the spinners, whose listeners mark the config modified
 				setModified(false);
-				ui.getStatusBar().setStatus(configFile.getAbsolutePath());
 			}
 		}
 		catch (Exception e)
@@ -160,9 +163,12 @@
 		}
 	}
 
+	/**
+	 * Writes the config back to the file it was read from or last saved to, see getConfigFile().
+	 */
 	public void save()
 	{
-		saveAs(new File(rofBaseDir, DEFAULT_CONFIG));
+		saveAs(getConfigFile());
 	}
 
 	public void saveAs(File targetFile)
@@ -179,19 +185,89 @@
 		}
 
 		// now write the new config, first next to the target, so a failed write leaves the latest
-		// config in place; only a written config replaces it and clears the modified flag
+		// config in place; only a written config replaces it, clears the modified flag and becomes
+		// the current config that later saves write to
 		try
 		{
 			File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
 			parser.write(tempFile);
 			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			setModified(false);
+			useConfigFile(targetFile);
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(null, ui.getText("err_save"), ui.getText("err_saveTitle"), JOptionPane.ERROR_MESSAGE);
 			logger.error("Failed to write config to \"" + targetFile.getAbsolutePath() + "\"", e);
 		}
+	}
+
+	/**
+	 * Reads the config file that was in use when the program last ran, as long as it still exists
+	 * and parses. Otherwise it falls back to the default config of the base dir.
+	 */
+	private void loadStartupConfig()
+	{
+		File defaultConfig = new File(rofBaseDir, DEFAULT_CONFIG).getAbsoluteFile();
+
+		String lastConfig = preferences.get(PREF_LAST_CONFIG, null);
+		if (lastConfig != null)
+		{
+			File lastFile = new File(lastConfig).getAbsoluteFile();
+			if (!lastFile.isFile())
+			{
+				// the file was moved or deleted since the last run, so stop looking for it
+				logger.warn("Last config file \"" + lastFile.getAbsolutePath() + "\" no longer exists.");
+				preferences.remove(PREF_LAST_CONFIG);
+			}
+			else if (!lastFile.equals(defaultConfig) && loadConfig(lastFile))
+				return;
+		}
+
+		loadConfig(defaultConfig);
+	}
+
+	/**
+	 * Parses the given file and makes it the current config if that succeeds. Errors are only
+	 * logged, since this runs before the UI exists.
+	 */
+	private boolean loadConfig(File file)
+	{
+		try
+		{
+			if (parser.parse(file))
+			{
+				useConfigFile(file);
+				return true;
+			}
+			logger.warn("Config file \"" + file.getAbsolutePath() + "\" is invalid.");
+		}
+		catch (Exception e)
+		{
+			logger.error("Failed to parse config file \"" + file.getAbsolutePath() + "\".", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given file the one that save() writes to, remembers it for the next start and shows
+	 * it in the status bar.
+	 */
+	private void useConfigFile(File file)
+	{
+		configFile = file.getAbsoluteFile();
+		preferences.put(PREF_LAST_CONFIG, configFile.getAbsolutePath());
+		showConfigFile();
+	}
+
+	/**
+	 * Shows the current config file in the status bar, or nothing if no config is loaded. The
+	 * status bar is only touched once the UI is initialized.
+	 */
+	private void showConfigFile()
+	{
+		if (ui != null && ui.isInitialized())
+			ui.getStatusBar().setStatus(configFile == null ? "" : configFile.getAbsolutePath());
 	}
 
 	public Preferences getPreferences()
@@ -239,6 +315,17 @@
 		return rofBaseDir;
 	}
 
+	/**
+	 * Returns the config file that save() writes to: the file last opened or saved, or the default
+	 * config of the base dir if no config has been loaded yet.
+	 */
+	public File getConfigFile()
+	{
+		if (configFile == null)
+			return new File(getRofBaseDir(), DEFAULT_CONFIG);
+		return configFile;
+	}
+
 	public void setRofBaseDir(File rofBaseDir)
 	{
 		this.rofBaseDir = rofBaseDir;
